The Reporting checks only ever ask for one fixed range, 20 to 10 days back, so two behaviours the widgets rely on go untested through Reporting. The first is that a cumulative request really returns running values: today only its total is compared, never its series. The second is that days before the data store begins come back as zeros, which is checked only against the timeline directly. The tests should confirm the running series day by day, and should be able to ask Reporting for any range so that the zero-filled start can be pinned down too.

The reporting test asks Reporting for three series through the report helper: plain views, cumulative views and cumulative averageViewDuration. For the cumulative views it compares only getTotal against the plain sum. Nothing looks at running.getData(). A Reporting that ignored the cumulative flag, and handed back the plain days, would therefore pass. That is exactly the value the line chart draws when a user asks for a running total. The timeline test already checks the same rule one level down: getTimeline with its running flag gives entry i equal to the sum of the plain entries up to i. The gap is only in how Reporting passes that rule on.

The second gap comes from the helper itself. report builds its Request with the literal strings "20daysAgo" and "10daysAgo". No Reporting test can reach a range where days have no rows. The timeline test shows that the store reaches 119 days back, so 125 to 115 days back yields six leading zeros followed by real values. Whether Reporting keeps those zeros in place, and still sums the total over all 11 days, is never asked.

So the helper needs an option for the range. I considered adding start and end arguments to the existing report method and updating the three calls in place. Those three calls read well as they are, though, and the fixed range is part of what their comments describe ("the mean of the 11 returned values"). Instead I keep the three-argument report and have it delegate to a new overload that takes start and end strings before the metric. The overload carries the callback and waitFor logic that the old method held. The old one becomes a one-line call with "20daysAgo" and "10daysAgo", so every existing call behaves exactly as before. The two overloads differ in arity, three against five parameters, so no call is ambiguous.

The range strings stay in the lower-case "NdaysAgo" form the helper already uses. That form is expected to reach Reporting correctly, since the existing test asserts that the 20 to 10 day request yields 11 entries. I do not switch to the capital-D form that the date test feeds straight to DynamicDate. I also do not turn the strings into Dates. The Request takes strings, and that string form is what the widgets save.

For the running series, I add the check to reportingSumsAveragesAndRunningTotals right after the cumulative views request. It asserts 11 entries. It then walks views.getData() in order, building a running sum, and compares each running.getData().get(i) to it with a delta of 0. This mirrors the timeline test's loop. An exact match is fair because both sides add the same doubles in the same order, which is probably how Reporting builds the running values from the timeline. An example: if the plain days began 3, 5, 2, the running entries must begin 3, 8, 10. Today a response of 3, 5, 2 would pass unnoticed, and after the change it fails at index 1. The new loop gets its own variable name, runningSum, so that the method's existing sum is still the plain total that the later total check uses.

For the zero-filled start, I add a test named reportingFillsDaysBeforeTheStoreWithZeros. It signs in the same way and requests views from "125daysAgo" to "115daysAgo", first plain and then cumulative. Under the present lines this range cannot be requested at all. Under the new lines the plain response must have status 200 and 11 entries, since both ends are included as in the timeline test. Its first six entries must equal Collections.nCopies(6, 0d), and its total must equal the sum of the entries. That sum must also be positive. As in the timeline test, the positive sum shows that the leading zeros come from filling days rather than from an empty answer.

The cumulative response over the same range must also start with six zeros, because a running sum of zeros stays zero. Its last entry, index 10, must equal the plain sum, and its total must equal that sum as well. Those three checks follow directly from the rules the first test pins down, applied where the series starts empty. That is the case most likely to go wrong if a running total were seeded from the first row rather than from the first day.

I leave the averageViewDuration request alone. Its comment already says its total is checked against getData as returned by a cumulative request. How averages behave under the cumulative flag is a separate question that this task does not raise, and loosening or reinterpreting that check is not wanted.

Some edge cases need care. The List.equals comparison against nCopies relies on the filled zeros being 0d, not -0.0. The timeline test makes the same comparison on getTimeline's output, so the filled value is probably a plain zero there too. Reporting keeps one instance across calls, and the existing test already calls report three times in a row. Two calls in the new test should therefore be safe. The new test uses RuntimeEnvironment.getApplication() as its context, as the existing reporting test does after signedIn.

In the new code's comments I describe the store as reaching 119 days back, matching the figure the timeline test gives, and I keep to the file's style. That style uses four-space indentation, anonymous classes rather than lambdas, explanatory comments above many assertions, and fully qualified org.robolectric.RuntimeEnvironment as the other tests write it. No new import is needed, since Collections, List, assertEquals and assertTrue are all imported already.

Two comments also have to follow the change. The file header says only that report turns the callback into a return value, so it gains a sentence saying the helper asks for 20 to 10 days back unless given another range. The class Javadoc lists "Reporting's totals" as the last rule under test. It now also covers Reporting's running and zero-filled series, so I widen that phrase. The helper's own Javadoc moves to the overload that does the work, with start and end described as relative day strings. The three-argument method gets a short note that it keeps the fixed 11-day range.

@@ -4,7 +4,8 @@
  * widget id and lets LineChartWidget redraw, reading back its two text views through drawn. The
  * timeline and reporting tests first place and sign in a widget with signedIn. report turns
  * Reporting's callback into a return value by idling the main looper until the callback has stored
- * its response.
+ * its response. It asks for 20 to 10 days back unless it is given another range, so the zero-filled
+ * days before the store begins can be reached through Reporting as well.
  */
 package org.calmelio.ytanalytics;
 
@@ -49,7 +50,7 @@
 
 /**
  * The rules that the widgets rest on: dates, scaling, the total's format, the timeline of
- * YouTubeAnalyticsApi and Reporting's totals.
+ * YouTubeAnalyticsApi and Reporting's totals, running series and zero-filled days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -279,16 +280,22 @@
         assertTrue(months.get(1) > 0);
     }
 
+    /** Requests one daily series from 20 to 10 days back, 11 days, through the ranged form below. */
+    private static Reporting.Response report(Context context, String metric, boolean cumulative) throws Exception {
+        return report(context, "20daysAgo", "10daysAgo", metric, cumulative);
+    }
+
     /**
-     * Requests one daily series from 20 to 10 days back, 11 days, and blocks until the callback
-     * has stored the response. The one-element array lets the anonymous callback hand a value back
-     * to this method. waitFor idles the main looper between its checks, so a callback posted there
-     * can run.
+     * Requests one daily series from start to end, both written as relative days such as
+     * "20daysAgo", and blocks until the callback has stored the response. The one-element array
+     * lets the anonymous callback hand a value back to this method. waitFor idles the main looper
+     * between its checks, so a callback posted there can run.
      */
-    private static Reporting.Response report(Context context, String metric, boolean cumulative) throws Exception {
+    private static Reporting.Response report(Context context, String start, String end, String metric,
+                                             boolean cumulative) throws Exception {
         final Reporting.Response[] result = new Reporting.Response[1];
-        Reporting.get(context).loadReport(1, Collections.singletonList(new Reporting.Request("", "20daysAgo",
-                "10daysAgo", "", "", metric, "day", cumulative)), new Reporting.Result<List<Reporting.Response>>() {
+        Reporting.get(context).loadReport(1, Collections.singletonList(new Reporting.Request("", start,
+                end, "", "", metric, "day", cumulative)), new Reporting.Result<List<Reporting.Response>>() {
             @Override
             public void result(List<Reporting.Response> data) {
                 result[0] = data.get(0);
@@ -321,6 +328,14 @@
         assertEquals("INTEGER", views.getValueType());
 
         Reporting.Response running = report(context, "views", true);
+        // With cumulative set, each value is the sum of the plain days up to it, as getTimeline
+        // gives with its running flag; a delta of 0 asks for an exact match.
+        assertEquals(11, running.getData().size());
+        double runningSum = 0;
+        for (int i = 0; i < views.getData().size(); i++) {
+            runningSum += views.getData().get(i);
+            assertEquals(runningSum, running.getData().get(i), 0);
+        }
         // With cumulative set, the total is still the plain sum of the days, not a sum of the
         // running values.
         assertEquals(sum, running.getTotal(), 0);
@@ -335,4 +350,33 @@
         assertEquals(durations / 11, duration.getTotal(), 1e-9);
         assertEquals("SECONDS", duration.getValueType());
     }
+
+    @Test
+    public void reportingFillsDaysBeforeTheStoreWithZeros() throws Exception {
+        // Only the sign-in's side effect is needed here; its token is not used.
+        signedIn();
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // The store reaches 119 days back, so from 125 to 115 days back, 11 days, the first six
+        // have no rows and must come back as zeros in their places.
+        Reporting.Response views = report(context, "125daysAgo", "115daysAgo", "views", false);
+        assertEquals(200, views.getStatus());
+        assertEquals(11, views.getData().size());
+        assertEquals(Collections.nCopies(6, 0d), views.getData().subList(0, 6));
+        double sum = 0;
+        for (double value : views.getData()) {
+            sum += value;
+        }
+        // A positive sum shows that the later days do have rows, so the leading zeros come from
+        // filling in days, not from an empty answer.
+        assertTrue(sum > 0);
+        assertEquals(sum, views.getTotal(), 0);
+
+        Reporting.Response running = report(context, "125daysAgo", "115daysAgo", "views", true);
+        // A running sum over the filled days stays 0, and its last value, at index 10, is the
+        // plain sum of all 11 days, as is the total.
+        assertEquals(11, running.getData().size());
+        assertEquals(Collections.nCopies(6, 0d), running.getData().subList(0, 6));
+        assertEquals(sum, running.getData().get(10), 0);
+        assertEquals(sum, running.getTotal(), 0);
+    }
 }
